A message body that only wants a few extra JSON fields has to rework the whole object step, dealing with an untyped result and checked JSON exceptions itself. Let bodies contribute and read just their own fields alongside controlType, with existing bodies behaving as before.

The base toJsonObject builds a JSONObject, puts controlType into it and returns it typed as Object. A body with a title of its own therefore has to override that method, call super, cast the result back to JSONObject and wrap its own puts in another try for JSONException. Reading is similar: fromJson takes controlType from a non-null object and stops, so each body overrides it and repeats the null check before touching its fields. The need comes from there being no narrower point of extension than the whole step.

I add two protected methods that do nothing by default, writeBodyFields and readBodyFields, and call them right after controlType is handled. Narrowing the return type of toJsonObject to JSONObject would remove the cast, but bodies such as KWIMCommunityNoticeMsgBody declare an override returning Object and would stop compiling. Letting the writing method declare JSONException means the existing catch covers it. The reading one declares nothing, since the opt accessors on JSONObject do not throw.

Take a body with controlType "1" and a title "Hi" that overrides nothing here. Today it gives {"controlType":"1"}, and it still does afterwards. If it puts title in writeBodyFields, the object also carries title "Hi". Reading {"title":"Hi"} sets controlType to "" both before and after; with readBodyFields overridden, the title is picked up in the same call. A null object skips the new method too, so the body's fields stay as they were.

If writeBodyFields throws halfway, the stack trace is printed and the object is returned with whatever was already put, controlType included. Overrides that call super keep working, because the new methods run inside the base versions. A test should pin down that a plain body's object is unchanged, that a small subclass round-trips one field together with controlType, that controlType is already set when readBodyFields runs, and that null never reaches it.

@@ -74,15 +74,22 @@
     }
 
     public Object toJsonObject() {
-        // Starts the JSON object that subclasses extend. org.json drops a key whose value is null,
-        // so a null controlType is left out of the object.
+        // Starts the JSON object that subclasses extend, here or through writeBodyFields. org.json
+        // drops a key whose value is null, so a null controlType is left out of the object.
         JSONObject json = new JSONObject();
         try {
             json.put("controlType", controlType);
+            writeBodyFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts a body's own fields next to controlType; the base class has none to add.
+     */
+    protected void writeBodyFields(JSONObject json) throws JSONException {
     }
 
     /**
@@ -92,7 +99,14 @@
     public void fromJson(JSONObject json) {
         if (json != null) {
             controlType = json.optString("controlType");
+            readBodyFields(json);
         }
+    }
+
+    /**
+     * Reads back what writeBodyFields put; json is never null and controlType is already set.
+     */
+    protected void readBodyFields(JSONObject json) {
     }
 
     public ChatMsgBody() {
